Once an item's layout type is chosen, it never changes. Replacing its category or image list later leaves it on a layout that may no longer fit, such as a small-image layout for five images. Changing that content should let the layout be chosen again. Callers who change the image list in place need an explicit resetItemType call for this.

Today getItemType stores its first answer in layoutType and returns that on every later call. The field's comment says no setter resets it. So an item that first had two images and was given layout 0, 10 or 11 keeps that layout after setImage_arr hands it five images, when it should get layout 2. Likewise, setRet_catego("video") after the first call never produces layout 4. The list adapter probably branches on image_arr's size inside a view inflated for the cached type, so the two can disagree.

The cache has a reason to exist: the one-to-three-image case rolls Math.random, and recomputing on every call would make a row jump between layouts. So I keep the cache and clear it only when the inputs it depends on actually change. setImage_arr clears layoutType when it gets a different list reference. setRet_catego clears it when TextUtils.equals says the string differs. Setting the same value again, as a refresh might do, does not re-roll the random small-image layout. Dropping the cache entirely would break that stability, so I reject that approach.

A list mutated in place, such as getImage_arr().add(...), cannot be detected by a setter. For that case I add a public resetItemType method that only sets layoutType back to -1. Its name must be stated, because callers have to call it by that name. The field's comment is now false and needs rewriting to describe when the value goes back to -1. Nothing else in getItemType changes. A caller that changes an item already on screen still has to notify its adapter so the row is rebound with the new type.

Example: an item with two images gets layout 10, then setImage_arr receives a list of five. Under the present code getItemType still returns 10. Afterwards it returns 2. Another example: an item gets layout 1 with no images, then setRet_catego("video") is called. It returns 1 today and 4 afterwards, while a second setRet_catego("video") leaves the 4 in place. Tests should pin these cases. They should also check that passing the same list reference or the same category keeps the cached value, and that resetItemType after an in-place add of four images yields 2.

@@ -26,8 +26,9 @@
     private String author;
     private String author_logo;
     /**
-     * -1 marks a type not yet chosen. getItemType replaces it on the first call and no setter
-     * resets it, so changing ret_catego or image_arr afterwards does not change the layout.
+     * -1 marks a type not yet chosen. getItemType replaces it on the first call. Setting a
+     * different ret_catego or image_arr, or calling resetItemType, puts it back to -1 so the next
+     * call chooses again; a list changed in place is only noticed through resetItemType.
      */
     private int layoutType = -1;
 
@@ -138,6 +139,9 @@
     }
 
     public void setImage_arr(List<ImageArrBean> image_arr) {
+        if (this.image_arr != image_arr) {
+            layoutType = -1;
+        }
         this.image_arr = image_arr;
     }
 
@@ -146,7 +150,18 @@
     }
 
     public void setRet_catego(String ret_catego) {
+        if (!TextUtils.equals(this.ret_catego, ret_catego)) {
+            layoutType = -1;
+        }
         this.ret_catego = ret_catego;
+    }
+
+    /**
+     * Forgets the chosen layout so the next getItemType call picks it again, for example after
+     * image_arr was changed in place.
+     */
+    public void resetItemType() {
+        layoutType = -1;
     }
 
     public void setTitle(String title) {
